The rules about which Pokémon may be persisted are not the same for every event. A natural spawn is skipped when it is owned or already locked, but a PokeSnack or fishing spawn that is already locked gets locked again with a new reason, bucket and source. A tagged Pokémon that now has an owner is still sent for re-persisting when its entity loads. Owned Pokémon should never be persisted, on load included, and an existing lock should stay as first made, with no new debug decision line. Tagged wild Pokémon must still be restored on load whatever the config says.

Two rules decide whether a Pokémon may be locked: it must have no owner, and it must not carry the LannoVo.NBT_KEY flag already. Today only onWild checks both. The shared apply function checks the owner and then goes straight to Persistence.decide, so any other handler that reaches it skips the second rule. onLoad checks neither and hands every loaded entity to Persistence.reapplyIfTagged. The cause is simply that the second rule sits in one handler instead of in the path that all the spawn handlers share, and that onLoad has no owner check.

The load case matters most. The flag is read from entity.pokemon.persistentData, so it belongs to the Pokémon's own data and probably stays there after a player catches it. When that Pokémon's entity loads later, ownerUUID is set and the flag is still true, yet onLoad asks for persistence again. This contradicts the comment in apply that owned Pokémon are never persisted. Whether reapplyIfTagged has its own owner check still has to be confirmed. If it does, a check here is harmless, and if it does not, the check closes the gap.

The second case is the repeated lock. Take an unowned Pokémon whose flag is already true and which arrives through apply with source SNACK and bucket "rare". At present the owner check passes, decide runs, and if decision.persist is true, Persistence.lock is called again with the new reasons, "rare" and SNACK. With the new check, apply returns before decide, so lock is not called and the earlier lock remains. This can plausibly happen when natural matching is enabled, because one spawn may raise both the general spawn event and the more specific one, though that ordering is worth confirming in the game.

For the load case, take a Pokémon with the flag set and a non-null ownerUUID. The present onLoad calls reapplyIfTagged for it, while the new one returns first. The same Pokémon with ownerUUID null still reaches reapplyIfTagged exactly as before. I keep the config gates out of onLoad on purpose: a Pokémon locked while alsoPersistNaturalMatching was on should stay locked after someone turns that option off. The comment there has to change, since it currently says that the owner check is bypassed as well.

I put both checks in apply rather than copying the flag check into the snack and fishing handlers. Copies can drift apart, and a future handler would have to remember them again. With apply enforcing both, onWild only needs its config gate, so its own two checks can go. Its outcome is unchanged, because the same conditions are tested in the same order one call later. Two small private helpers, isOwned and isLocked, give the conditions names, and isOwned is shared with onLoad.

The alternative for a repeated lock is to let the later event win, because a snack or fishing event can bring a bucket that a natural spawn lacks. I prefer the first lock to stand. That is what onWild already does, and its comment states the intent of not locking a second time. The cost is that such a Pokémon keeps WILD and no bucket as its record if the natural event locked it first. A Pokémon that the natural event judged but did not lock has no flag, so a later event can still judge it with its bucket.

There are limits. Returning early in onLoad does not clear the flag or undo persistence that an entity already has; it only stops this handler from applying it again. Cleaning up at capture would be separate work. Since the flag check comes before the logDebug call, an already locked Pokémon no longer produces a decision line there, which is right because no decision is made.

Tests should pin down four things: an owned, tagged Pokémon is not re-persisted on load; an unowned, tagged one is, even with both config options off; a flagged Pokémon passing through the snack or fishing handler keeps its original reason, bucket and source; and an unflagged, unowned one is still judged and locked as today. A natural spawn with the flag set should also stay untouched, to guard the checks that move out of onWild.

@@ -14,7 +14,10 @@
  *   - POKE_SNACK_SPAWN_POKEMON_POST  -> the wild Pokémon a PokeSnack calls out.
  *   - BOBBER_SPAWN_POKEMON_POST      -> fishing results (gated by alsoPersistFishing).
  *   - POKEMON_ENTITY_SPAWN           -> natural spawns (gated by alsoPersistNaturalMatching).
- *   - POKEMON_ENTITY_LOAD            -> re-applies persistence to tagged Pokémon on load.
+ *   - POKEMON_ENTITY_LOAD            -> re-applies persistence to tagged wild Pokémon on load.
+ *
+ * Two rules hold whichever event a Pokémon arrives through: an owned Pokémon is never persisted,
+ * and a Pokémon that is already locked keeps the lock it has.
  */
 object LannoVoEvents {
 
@@ -42,22 +45,27 @@
     private fun onWild(event: SpawnEvent<PokemonEntity>) {
         // Natural spawns are only considered when enabled in the config.
         if (!LannoVo.config.alsoPersistNaturalMatching) return
-        val entity = event.entity
-        if (entity.pokemon.ownerUUID != null) return // never wild-persist owned Pokémon.
-        // Skipping entities that already carry the lock flag avoids locking them a second time.
-        if (entity.pokemon.persistentData.getBoolean(LannoVo.NBT_KEY)) return // already locked
         // Natural spawns carry no bucket.
-        apply(entity, bucket = null, source = Persistence.Source.WILD)
+        apply(event.entity, bucket = null, source = Persistence.Source.WILD)
     }
 
     private fun onLoad(event: PokemonEntityLoadEvent) {
-        // Load events bypass the config gates and the owner check used at spawn.
-        Persistence.reapplyIfTagged(event.pokemonEntity)
+        val entity = event.pokemonEntity
+        // The tag is part of the Pokémon's own data, so it can outlive a capture. A Pokémon that
+        // has an owner by now must not be made persistent again.
+        if (isOwned(entity)) return
+        // Load events bypass the config gates used at spawn: a Pokémon that was locked while an
+        // option was on stays locked after the option is turned off.
+        Persistence.reapplyIfTagged(entity)
     }
 
+    /** Judges a fresh spawn and locks it if it qualifies. Every spawn handler ends up here. */
     private fun apply(entity: PokemonEntity, bucket: String?, source: Persistence.Source) {
         // Never persist owned Pokémon.
-        if (entity.pokemon.ownerUUID != null) return
+        if (isOwned(entity)) return
+        // One spawn can reach more than one handler. The first lock stands, so its reason, bucket
+        // and source are not replaced by those of a later event.
+        if (isLocked(entity)) return
         val decision = Persistence.decide(entity.pokemon, bucket, source)
         // Logged for every decision, including those that do not persist.
         LannoVo.logDebug(
@@ -68,4 +76,12 @@
             Persistence.lock(entity, decision.reasons.joinToString(", "), bucket, source)
         }
     }
+
+    /** True once the Pokémon belongs to someone. */
+    private fun isOwned(entity: PokemonEntity): Boolean =
+        entity.pokemon.ownerUUID != null
+
+    /** True if the Pokémon already carries the lock flag. */
+    private fun isLocked(entity: PokemonEntity): Boolean =
+        entity.pokemon.persistentData.getBoolean(LannoVo.NBT_KEY)
 }
